The model maps user table columns to model columns with the icon in column 0, but it offers no way to get the table column behind a given model column index. Callers must walk the whole column list and apply the one-column offset themselves. A direct lookup by model column index is wanted.

Today the model keeps the user defined columns in `_tableColumnList` and exposes the whole list through `getTableColumnList` and `getUserTableColumns`. The mapping itself is a convention: column 0 is the icon, and user column n in the list sits at model index n + 1. When `setTable` reads the list, `_colCount` becomes `_tableColumnList.size() + 1`. Code that starts from a model column index, such as a renderer, an editor or a sort handler, and needs that column's `TableColumn` has to enumerate the list itself and repeat the offset. Getting that off by one is easy, and the rule belongs to this model, not to its callers.

I want a public lookup that takes a model column index and returns the backing `TableColumn`. `TableColumnList` is only used here through `elements()` and `size()`, so I walk the enumeration with a counter that starts at 1, the same way `loadHeaders` does. That keeps me from relying on any indexed access on the list type. I could cache the columns in an array during `loadHeaders`, but that adds state to keep in step with `setTable` and `destruct` for no real gain on lists of this size.

Edge cases: column 0 is the icon and has no table column, so it returns null. Negative indexes, and indexes at or past `_colCount`, also return null. They do not throw, which matches how `getColumnName` handles indexes at or past the column count. When no user columns exist, or after `destruct` has cleared `_tableColumnList`, the list is null and the result is null. Existing methods keep their behaviour, and the list accessors still return the same object.

For example, take a table with three user columns, so `_colCount` is 4. The new lookup with index 2 returns the second element of the enumeration. Index 0 and index 4 both return null. Today a caller asking for index 2 must enumerate `getUserTableColumns()` and stop at the element at position 1. A test should pin column 0 to null, the last valid index to the last list element, one past the end to null, and the null-list case to null.

@@ -157,6 +157,29 @@
 	}
 
 	/*
+	 *	Return the user defined table column that backs the given model column.
+	 *	Column 0 is the icon column and has no table column, so null is returned for it,
+	 *	for any index outside the user columns and when no user columns are defined.
+	 */
+	public TableColumn getTableColumn(int columnIndex)
+	{
+		if ((_tableColumnList == null) || (columnIndex < 1) || (columnIndex >= _colCount))
+		{
+			return null;
+		}
+		int colNum = 1;
+		for (Enumeration i = _tableColumnList.elements(); i.hasMoreElements(); colNum++)
+		{
+			TableColumn tableColumn = (TableColumn)i.nextElement();
+			if (colNum == columnIndex)
+			{
+				return tableColumn;
+			}
+		}
+		return null;
+	}
+
+	/*
      * The TreeModel interface
      */
     public int getChildCount(Object node)
